The bean's amount handling fails quietly or unhelpfully. CheckPrice and Rebate accept NaN and infinities without complaint, so a bad upstream value becomes a wrong number far from where it entered. One caller casts CheckPrice to int, where NaN silently turns into 0. CheckMin (hotel price) and PlyAdder (policy points) are stored as text, and every caller must parse them alone, getting only the bare parser message that names neither field. Non-finite amounts should be refused at the point they are set, and the two text amounts should be readable as numbers with errors that name the field and quote the bad text.

The class is a plain holder, and most of it is fine as it is. Strings go in and come out unchanged, and ints default to 0. The weak spots are the amounts that are not ints. CheckPrice and Rebate are doubles whose setters take anything. The comment on setRebate even states that negatives and NaN are accepted with no range check. CheckMin and PlyAdder are amounts kept as Strings, and the class leaves their conversion entirely to whoever reads them. The comment on CheckMin points readers to Integer.parseInt and its NumberFormatException.

The cost of the permissive doubles shows up downstream. One caller computes hotelPrice as (int) getairhotel.getCheckPrice(). In Java a NaN cast to int becomes 0, and positive infinity becomes Integer.MAX_VALUE. A broken difference value therefore either vanishes from the total or becomes absurd, and nothing says where it came from. Rebate has the same exposure wherever it is combined with fares. NaN is never a meaningful 去程返程差价 or 政策返点, so refusing it is not a behaviour anyone can rightly depend on.

For the setters I add a small private static requireFinite(field, value). It throws IllegalArgumentException with a message such as "CheckPrice must be a finite number but was NaN" and otherwise returns the value. setCheckPrice and setRebate then store requireFinite's result. I deliberately keep negatives. A price difference between outbound and return can be negative, and I have no basis in this code for a sign rule on Rebate. Finiteness is the only rule the field meanings clearly justify. I also leave the int setters alone, because an int cannot hold NaN.

For CheckMin and PlyAdder, I keep the setters storing the raw text exactly as given. The rest of the class stores values untouched, and the setter comments say so. More importantly, a setter that parsed would break callers who assign placeholder or empty text before prices arrive. Validation belongs at the point where someone asks for a number. So I add getCheckMinAmount and getPlyAdderAmount, both backed by a private parseAmount(field, text). The existing getters keep returning the raw String, which matters because callers concatenate them with "".

parseAmount returns a double rather than an int. Hotel prices and policy points may well arrive with a decimal part, and Integer.parseInt would reject "350.50" outright. Callers that need an int can still cast once they know the value is finite. Double.parseDouble accepts more than digits, though. It parses the literal text "NaN" and "Infinity". Without a finiteness check, parseAmount would reintroduce exactly the problem I am closing in the setters, so it rejects those results too.

Every failure in parseAmount is reported as NumberFormatException. That covers an unset field, blank text, unparseable text and a non-finite result. Code that already wraps its own parseInt call in a catch for NumberFormatException keeps working when it moves to the new accessor, and it needs only one catch. NumberFormatException extends IllegalArgumentException, so it also sits in the same family as the setter errors. NumberFormatException has no constructor that takes a cause, so I attach the parser's original exception with initCause rather than lose it.

The messages carry the field name and the raw text in quotes. The quotes make leading or trailing spaces and empty strings visible. A null field gets "CheckMin has not been set" instead of the NullPointerException that Double.parseDouble(null) would throw. Blank text gets its own message. Double.parseDouble already tolerates surrounding whitespace, but I trim first so the emptiness check is explicit.

Some examples under the present code and the new code. Calling setCheckPrice(Double.NaN) today stores NaN, and the caller's cast later yields hotelPrice 0. With the new lines the call throws IllegalArgumentException "CheckPrice must be a finite number but was NaN" and the field keeps its previous value. setCheckPrice(-120.5) behaves the same before and after, storing -120.5. For CheckMin set to "350.5 ", getCheckMinAmount returns 350.5. With "abc" it throws NumberFormatException "CheckMin is not a number: \"abc\"", with the parser's exception as cause. With "NaN" it throws "CheckMin must be a finite number but was \"NaN\"". An unset CheckMin reports that it has not been set. getCheckMin still returns the same reference it was given in every case.

Several comments become false or incomplete and have to change. The setRebate comment claims NaN is accepted. The CheckPrice comment should state the finiteness rule next to its arithmetic example. The CheckMin comment currently recommends Integer.parseInt, and it should point to the new accessor. The PlyAdder comment says the policy values need conversion, and it should say which accessor performs it for PlyAdder. The class header already explains the mixed types, and it gains one sentence about the new rule and the converting accessors.

I considered a checked exception or a default value such as returning 0 on bad text. A default recreates the silent-zero problem the caller's cast already suffers from. A checked exception would force changes on every reader of the new accessors for no gain, so an unchecked NumberFormatException fits better. I also considered validating the Strings in their setters, but I rejected that for the placeholder reason given above.

Tests should pin down several things. setCheckPrice and setRebate must reject NaN, positive infinity and negative infinity with messages that name the field. After such a rejection the getter must still return the earlier value. Negative and zero values must still be accepted. getCheckMinAmount and getPlyAdderAmount should be exercised with null, "", "   ", "abc", "NaN", "Infinity", " 42 " and "350.5". The checks should cover the exception type, the quoted text in the message, and the presence of a cause for the unparseable case. The raw getters must return the stored String untouched.

No caller needs to change to keep compiling. Every existing getter and setter keeps its signature and return value. The only visible difference for current code is that a non-finite CheckPrice or Rebate now throws at the setter instead of being stored.

@@ -2,7 +2,9 @@
  * A flat data holder with no logic: each private field is paired with a setter that stores the
  * argument as given and a getter that returns it. Amount-like values use mixed types: some are
  * int, CheckPrice and Rebate are double, and CheckMin is a String, so code that combines them has
- * to convert first. Because the class extends AirItemBean, an instance can sit in AirItem's
+ * to convert first. The double setters refuse NaN and infinities, and getCheckMinAmount and
+ * getPlyAdderAmount convert the text amounts with errors that name the field and quote the text.
+ * Because the class extends AirItemBean, an instance can sit in AirItem's
  * airItemBean slot or in Jijiajiutaocanarray's getairhotel field. Until they are set, int and
  * double fields read 0 and String fields read null.
  */
@@ -10,6 +12,52 @@
 
 public class Getairhotel extends AirItemBean{
     /**
+     * Rejects NaN and the infinities for an amount field, naming the field and the value in the
+     * message so a bad upstream value is traced to its source instead of becoming a wrong total.
+     */
+    private static double requireFinite(String field, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Parses an amount kept as text. Every failure, including an unset or blank value, is
+     * reported as a NumberFormatException whose message names the field and quotes the raw text.
+     */
+    private static double parseAmount(String field, String text)
+    {
+        if (text == null)
+        {
+            throw new NumberFormatException(field + " has not been set");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new NumberFormatException(field + " is blank: \"" + text + "\"");
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException wrapped = new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new NumberFormatException(field + " must be a finite number but was \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
      * Starts null; setHoteCity stores the argument without trimming or an empty check, and
      * getHoteCity returns that same reference.
      */
@@ -214,11 +262,12 @@
     private  double CheckPrice ;
     /**
      * A double, unlike the int fares; Java widens mixed arithmetic, so Fare 800 plus CheckPrice
-     * 120.5 gives 920.5 as a double.
+     * 120.5 gives 920.5 as a double. Negative differences are accepted; NaN and infinities are
+     * rejected with an IllegalArgumentException and the previous value is kept.
      */
     public void setCheckPrice( double CheckPrice)
     {
-        this.CheckPrice =   CheckPrice;
+        this.CheckPrice =   requireFinite("CheckPrice", CheckPrice);
     }
     public  double getCheckPrice()
     {
@@ -232,7 +281,7 @@
     private  String PlyAdder;
     /**
      * PlyAdder is a String, PolicyStand an int and Rebate a double, so these policy values need
-     * conversion before they are compared or combined.
+     * conversion before they are compared or combined; getPlyAdderAmount does this for PlyAdder.
      */
     public void setPlyAdder( String PlyAdder)
     {
@@ -241,6 +290,14 @@
     public  String getPlyAdder()
     {
         return PlyAdder   ;
+    }
+    /**
+     * PlyAdder as a number. Throws NumberFormatException naming PlyAdder when it is unset, blank,
+     * not a number or not finite; getPlyAdder still returns the raw text.
+     */
+    public  double getPlyAdderAmount()
+    {
+        return parseAmount("PlyAdder", PlyAdder);
     }
 
     /**
@@ -260,11 +317,12 @@
      */
     private double Rebate;
     /**
-     * Any double is accepted, including negatives or NaN; no range check is made.
+     * Negatives are accepted and no range check is made, but NaN and infinities are rejected with
+     * an IllegalArgumentException and the previous value is kept.
      */
     public void setRebate( double Rebate)
     {
-        this.Rebate =   Rebate  ;
+        this.Rebate =   requireFinite("Rebate", Rebate)  ;
     }
     public  double getRebate()
     {
@@ -878,7 +936,7 @@
     private String  CheckMin;
     /**
      * Kept as a String, unlike the int Price, so it has to be parsed before arithmetic;
-     * Integer.parseInt throws NumberFormatException on non-numeric text.
+     * getCheckMinAmount does this and reports bad text with a message naming CheckMin.
      */
     public void setCheckMin( String CheckMin )
     {
@@ -887,6 +945,14 @@
     public  String getCheckMin ()
     {
         return CheckMin  ;
+    }
+    /**
+     * CheckMin as a number, decimals allowed. Throws NumberFormatException naming CheckMin when it
+     * is unset, blank, not a number or not finite; getCheckMin still returns the raw text.
+     */
+    public  double getCheckMinAmount ()
+    {
+        return parseAmount("CheckMin", CheckMin);
     }
 
     /**
